When a player presses the hint button and then makes a move before the search is done, the hint that was found is thrown away. The thinking state ends and nothing appears, so the press looks ignored. Such a press should still bring a hint for the board the player has now reached, shown and logged as usual, and the button should count as thinking while that goes on. A player who keeps moving must not keep the search going forever: three boards per press is enough, and then it ends quietly as today. A late result of such a renewed search must not replace a hint that is already open.

The job takes the board at launch, `this.state`, and runs `game.findHint(board)` on the default dispatcher. When the answer comes back, it compares that board by reference with the `state` of the `SavedGame` now in `gameState`. Only if they are the same object does it call `controller.show` and `ResetHelper.appendHint`. Otherwise it returns, having already set `thinking` to false. The player pressed a button, saw it think, and gets neither a hint nor a word about why.

The comparison itself is right. A hint for a board that is gone could name a move that no longer fits, so showing it anyway is no answer. What is missing is a second half to that check: the board that replaced the old one is right there in `gameState`, and the press is still unanswered. The sensible response is to ask `findHint` again about that board.

Take a launch on board A, with the player moving to board B during the search. Under the present lines the result for A arrives, B is compared with A, the test is false, and the job ends with `thinking` false and nothing shown. Under the new lines `searched` is A and `searches` is 1, so the job sees that B differs and starts a search on B. If the player then pauses, the second result arrives with `searched` equal to the board in play, and it is shown and logged.

The code suggests two other places for this. One is the caller: `ResetHelper` builds the job, so it could launch a new one when the old one comes up empty. But the job returns the same unit value whether it showed a hint or dropped one, so the caller would need a new signal for something this class already knows. The other is to launch a fresh `MoveJob` from inside this one, which needs a scope that the job does not keep. Looping in place needs neither and leaves the constructor as callers use it.

The loop has to respect how this class suspends. `invokeSuspend` is written as a state machine by hand, with `label` 1 meaning that a search has come back. A repeated search can resume through the same label, since what follows is identical each time. What must survive suspension is which board was asked about and how many have been tried, so these become fields. After every search the code checks for the suspended marker and returns it if that is what it got; a result delivered directly goes round the loop at once.

I put the start of a search in one helper, used for the first board and for later ones. It calls `controller.start()`, sets `thinking` to true, sets the label and calls `withContext`. Calling `start()` again matters because a move made on the board probably closes the hint controller, and a hint shown on a closed one might not appear. A renewed search should begin from the same state as a fresh press. I still have to check that `start()` is harmless when the controller is already started.

There has to be a limit, because a fast player could outrun the search again and again and keep a background thread busy for one press. Three boards covers one or two quick moves. With boards A, B, C and D, where the player moves during each search, the job searches A, B and C, finds D in play with `searches` at 3, and stops with `thinking` false. That is the same quiet ending as today, only later.

A renewed search lives longer than the old job did, so it can overlap with a later press. If that press has already opened a hint, the older job should neither start another search nor put its own result on top, which might send an explanation back to its nudge and log a second hint. The test for an open hint already exists at the top of the job: active, not confirmed, and with an explanation present. I move it into a small method and use it in both places. For a first search I leave the result unconditional, as it is now. If a later press is still searching when the renewed one shows its hint, that press will still show its own; the button is probably held back while `thinking` is true, but that needs checking.

Failures keep their path. A search that fails resumes at label 1, where `thinking` is cleared and the failure is rethrown, and this holds for the second and third search as well. On a successful resume `thinking` goes false and then true again within one run when another search follows; the job probably runs on the main thread, so no frame should be drawn in between.

One small point concerns types. The present code only compares `SavedGame.state` with an `ItemState`, while the new code hands it to `findHint`, so I cast it. The step that plays the explained move still applies it to `this.state`, and the nudge step still only opens the explanation. The class comment says when a hint is shown and needs to mention the renewed search and its limit.

A test should use a `findHint` that changes `gameState` while it runs. One change should give two searches, with only the second hint shown and logged. A change on every search should give exactly three searches and no hint. An unchanged board should give one search and one hint, as now. A last case opens another hint during a second search and checks that it stays up and nothing further is logged.

@@ -11,7 +11,9 @@
  * on as the button's label names it, like the how-to-play screen's BannerSource. With no hint open
  * (or the last one confirmed) the game looks for one on the board captured at launch, off the main
  * thread (as HintCheckCoroutine); it is shown and logged (ResetHelper.appendHint, which hands its id
- * to onHint) only if the board has not moved on meanwhile. A nudge opens its explanation; an
+ * to onHint) only if the board has not moved on meanwhile. If it has, the game looks again on the
+ * board now in play, up to MAX_SEARCHES boards in all, unless another hint is open by then; after
+ * the last of them the press ends without a hint. A nudge opens its explanation; an
  * explanation closes and its move is made on the board through ResetHelper.recordMove (feedback,
  * counters and move log as a player's move). GUESS: composed from those siblings; no file shows it.
  */
@@ -24,7 +26,14 @@
     public final ShapeSet soundSet;
     public final CoroutineScopeRef firstCounter;
     public final CoroutineScopeRef secondCounter;
+    /** How many boards one press may search: the one at launch, then those the player moves on to. */
+    private static final int MAX_SEARCHES = 3;
+
     private int label;
+    /** The board of the latest search; its hint is only good while this board is in play. */
+    private ItemState searched;
+    /** Searches begun by this press so far. */
+    private int searches;
 
     public MoveJob(BoardController controller, GameType gameType, ItemState state, SuspendFunction1 onHint,
             MutableState gameState, ShapeSet soundSet, CoroutineScopeRef firstCounter, CoroutineScopeRef secondCounter,
@@ -51,6 +60,24 @@
                 this.firstCounter, this.secondCounter, completion);
     }
 
+    /** Whether a hint is on show that the next press would step on. */
+    private boolean isHintOpen() {
+        return this.controller.isActive() && this.controller.getStage() != HintStage.CONFIRMED
+                && this.controller.currentHint() != null;
+    }
+
+    /** Looks for a hint on the board off the main thread; returns it, or the suspended marker. */
+    private Object search(final ItemState board) {
+        this.controller.start();
+        this.controller.thinking.setValue(Boolean.TRUE);
+        this.searched = board;
+        this.searches++;
+        this.label = 1;
+        final GameType game = this.gameType;
+        return BuildersKt.withContext(Dispatchers.getDefault(),
+                (kotlin.jvm.functions.Function2) (scope, continuation) -> game.findHint(board), this);
+    }
+
     @Override
     public Object invokeSuspend(Object result) {
         Object found;
@@ -59,7 +86,7 @@
                 ResultKt.throwOnFailure(result);
                 Explanation shown = this.controller.currentHint();
                 HintStage stage = this.controller.getStage();
-                if (this.controller.isActive() && stage != HintStage.CONFIRMED && shown != null) {
+                if (isHintOpen()) {
                     if (stage == HintStage.NUDGE) {
                         this.controller.stageState.setValue(HintStage.EXPLAIN);
                         return kotlin.Unit.INSTANCE;
@@ -71,16 +98,7 @@
                     }
                     return kotlin.Unit.INSTANCE;
                 }
-                this.controller.start();
-                this.controller.thinking.setValue(Boolean.TRUE);
-                this.label = 1;
-                final GameType game = this.gameType;
-                final ItemState board = this.state;
-                found = BuildersKt.withContext(Dispatchers.getDefault(),
-                        (kotlin.jvm.functions.Function2) (scope, continuation) -> game.findHint(board), this);
-                if (found == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                    return found;
-                }
+                found = search(this.state);
                 break;
             }
             case 1:
@@ -92,12 +110,24 @@
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
-        this.controller.thinking.setValue(Boolean.FALSE);
-        if (((SavedGame) this.gameState.getValue()).state == this.state) {
-            Explanation hint = found instanceof Explanation ? (Explanation) found : null;
-            this.controller.show(hint);
-            ResetHelper.appendHint(this.onHint, this.gameState, hint);
+        while (found != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            this.controller.thinking.setValue(Boolean.FALSE);
+            ItemState current = (ItemState) ((SavedGame) this.gameState.getValue()).state;
+            if (current == this.searched) {
+                // A renewed search may end after a later press has opened a hint of its own.
+                if (this.searches == 1 || !isHintOpen()) {
+                    Explanation hint = found instanceof Explanation ? (Explanation) found : null;
+                    this.controller.show(hint);
+                    ResetHelper.appendHint(this.onHint, this.gameState, hint);
+                }
+                return kotlin.Unit.INSTANCE;
+            }
+            if (this.searches == MAX_SEARCHES || isHintOpen()) {
+                return kotlin.Unit.INSTANCE;
+            }
+            // The board moved on during the search: look again on the one now in play.
+            found = search(current);
         }
-        return kotlin.Unit.INSTANCE;
+        return found;
     }
 }
